The action sheet tests only ever run with a single recording in the List. An entry that ignores the tapped row and acts on the first recording, or on all of them, would pass every check, because talk.mp3 is also the first, last and only one. Users keep many recordings, and renaming, deleting or tagging the wrong one loses data or muddles their list. We want rename, both kinds of delete, and tag editing also exercised with other recordings listed around the tapped one, checking that those others are left alone. The existing single-recording checks should stay as they are.

The tests drive the sheet against one recording, talk.mp3, which open() writes at 500 bytes and dates five seconds before now. That keeps each case short, but it also means the tapped row and the list's only recording are the same thing. Nothing separates an entry that acts on the row the user touched from one that acts on whatever it finds first.

The tag case shows this best. It waits until the repository row for talk.mp3 carries "Interview", then checks that the adapter's item at position 1 has the same tag. Suppose the entry always tagged the item at position 1. With one recording, that item is talk.mp3, so both checks hold. Suppose instead it tagged every stored recording. There is only one, so both checks hold again.

Rename and permanent delete have the same blind spot. After a rename, the present checks ask whether the new file exists, whether the old one is gone, and whether the same id holds the new path. After a permanent delete they ask that the id no longer resolves and that nothing sits at recycleBin/audio/talk.mp3. None of these says anything about another recording, since there is none to say it about. A delete that swept the whole folder would satisfy them.

So I want a second way to start a test: the same opening, with other recordings already in place. I add openBetweenNeighbours(), which writes the extra files first and then calls open(). Building on open() matters, because tap() finds its row through the name of the shared file field, and that still points at talk.mp3. tap() needs no new argument, and every test that uses open() keeps its single recording.

The alternative is to have open() always write the neighbours. That would disturb the present tests: the tag case reads position 1 directly, and with more recordings that position could belong to a different file. I would have to rewrite checks that are exact today into weaker ones. Separate cases leave the sharp single-recording checks where they are and put the new question beside them.

One neighbour is not enough. If I add a single extra file, talk.mp3 ends up at one end of the list, and an entry that wrongly takes that end still passes. I don't want the tests to depend on which order the List uses, so I put talk.mp3 in the middle of three under every likely order. By name it falls between alpha.mp3 and zulu.mp3. By size it is 500 bytes between 400 and 600. By age it is five seconds old between one second and sixty. Ascending or descending, it is neither first nor last.

The ages need some slack, because open() reads the clock again after the neighbours are written. alpha.mp3 is dated one second back and talk.mp3 five, so there are about four seconds before the two could swap order, which is plenty for writing two tiny files. zulu.mp3 is far enough back that it can't matter. If the run crosses midnight the recordings may fall on different days, but the cases look rows up by name and not by position, so that should do no harm.

Taking the position 1 mistake through the new setup with a newest-first list, alpha.mp3 is probably the item there. Tagging it leaves talk.mp3 without "Interview", so the wait on the talk.mp3 row never comes true and the case fails. With the tag-everything mistake, the wait does come true, but the loop over the neighbours then finds "Interview" on alpha.mp3 and fails there. Both mistakes pass today.

I compare the neighbours' tags against "Interview" and not against some empty value. What the repository stores for an untagged recording is its own business, and I don't want this case to pin it by accident. The point is only that the typed tag reaches the tapped recording and no other.

For rename and the two deletes I need one shared statement of what "left alone" means: each neighbour still has its file, is still listed, and can still be found in the repository by its path. assertNeighboursKept() says exactly that. The file check covers a delete that takes too much, and the path lookup covers a rename or delete that updates the wrong stored row even when the files on disk look right. The failure messages for the file and the repository entry carry the neighbour's path, so it is clear which one was hit.

Timing needs care, since these results arrive asynchronously. For a delete, waiting only until talk.mp3 is no longer listed could succeed during a reload in which the adapter is briefly empty, and the next check would then report missing neighbours that were about to come back. So the waits in the rename and delete cases also require both neighbours to be listed, through neighboursListed(). The opening waits for all three as well, so that no case taps into a half-filled list. An entry that really drops a neighbour still fails, because that wait can't be met.

The delete cases can't reuse the idea of an empty list as the sign of success, because two rows must remain; they ask that talk.mp3 in particular is gone. The bin case also requires recycleBin/audio/talk.mp3 to exist, and the permanent one requires the original file to disappear after the box is checked. The opening comment says every test calls open() first, which would mislead once some go through the new opening, so I reword it to describe both. I leave the entries that only open another screen or app out of this: they change no recording, and the harm I care about here is to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Drives each entry of a List row's action sheet against one recording, talk.mp3, which open()
- * writes, 500 bytes, five seconds before now. Every test calls open() first, which writes the
- * file, starts the main screen and waits for the List tab's first load. tap() then opens the sheet
+ * writes, 500 bytes, five seconds before now. open() also starts the main screen and waits for the
+ * List tab's first load. Every test calls it first, or calls openBetweenNeighbours(), which writes
+ * two more recordings around talk.mp3 and then calls open() itself. tap() then opens the sheet
  * from that row and clicks one entry. The test checks what follows: started intents, the next
  * dialog, files on disk, or the repository row. main, list and file are shared fields that open()
  * sets and tap() reads, so tap() only works after open().
@@ -50,6 +51,8 @@
     private MainActivity main;
     private RecordListFragment list;
     private File file;
+    /** The recordings around talk.mp3; only openBetweenNeighbours() sets them. */
+    private File[] neighbours;
 
     @After
     public void close() {
@@ -63,6 +66,32 @@
         file = record("talk.mp3", 500, System.currentTimeMillis() - 5000);
         main = openMain();
         list = openList(main);
+    }
+
+    /**
+     * Like open(), but with talk.mp3 as the middle one of three recordings by name, size and age
+     * alike, so an entry that acts on the first or last recording instead of the tapped one fails.
+     */
+    private void openBetweenNeighbours() throws Exception {
+        long now = System.currentTimeMillis();
+        neighbours = new File[]{
+                record("alpha.mp3", 400, now - 1000), record("zulu.mp3", 600, now - 60_000)};
+        open();
+        waitFor(() -> rows(list.adapter).contains("talk.mp3") && neighboursListed());
+    }
+
+    private boolean neighboursListed() {
+        return rows(list.adapter).contains("alpha.mp3") && rows(list.adapter).contains("zulu.mp3");
+    }
+
+    /** Checks that both neighbours still have their row, their file and their repository entry. */
+    private void assertNeighboursKept() throws Exception {
+        assertTrue(neighboursListed());
+        for (File neighbour : neighbours) {
+            String path = neighbour.getPath();
+            assertTrue(path, neighbour.exists());
+            assertNotNull(path, App.injector.getRepository().findByPath(path));
+        }
     }
 
     /** Taps the row's "more" button and then the sheet entry with this id. */
@@ -133,6 +162,20 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheTappedRecording() throws Exception {
+        openBetweenNeighbours();
+        tap(R.id.oo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.list_rename_input);
+        assertEquals("talk", input.getText().toString());
+        input.setText("interview");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list.adapter).contains("interview.mp3") && neighboursListed());
+        assertFalse(file.exists());
+        assertNeighboursKept();
+    }
+
+    @Test
     public void deleteMovesTheRecordingToTheRecycleBin() throws Exception {
         open();
         tap(R.id.f9);
@@ -160,6 +203,29 @@
         assertEquals(null, App.injector.getRepository().getById(id));
         // Nothing may land in the bin either.
         assertFalse(new File(main.getExternalFilesDir(""), "recycleBin/audio/talk.mp3").exists());
+    }
+
+    @Test
+    public void deleteBinsOnlyTheTappedRecording() throws Exception {
+        openBetweenNeighbours();
+        tap(R.id.f9);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.f9).performClick();
+        File inBin = new File(main.getExternalFilesDir(""), "recycleBin/audio/talk.mp3");
+        // Waiting for the neighbours too keeps a list that is empty mid-reload from passing.
+        waitFor(() -> inBin.exists() && !rows(list.adapter).contains("talk.mp3") && neighboursListed());
+        assertNeighboursKept();
+    }
+
+    @Test
+    public void deleteForGoodTakesOnlyTheTappedRecording() throws Exception {
+        openBetweenNeighbours();
+        tap(R.id.f9);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) confirm.findViewById(R.id.dq)).setChecked(true);
+        confirm.findViewById(R.id.f9).performClick();
+        waitFor(() -> !file.exists() && !rows(list.adapter).contains("talk.mp3") && neighboursListed());
+        assertNeighboursKept();
     }
 
     @Test
@@ -204,6 +270,20 @@
     }
 
     @Test
+    public void editTagTagsOnlyTheTappedRecording() throws Exception {
+        openBetweenNeighbours();
+        tap(R.id.q4);
+        TagEditDialog tags = (TagEditDialog) ShadowDialog.getLatestDialog();
+        tags.binding.tagInput.setText("Interview");
+        tags.binding.saveButton.performClick();
+        waitFor(() -> "Interview".equals(App.injector.getRepository().findByPath(file.getPath()).recordTag));
+        for (File neighbour : neighbours) {
+            AudioFile row = App.injector.getRepository().findByPath(neighbour.getPath());
+            assertFalse(neighbour.getPath(), "Interview".equals(row.recordTag));
+        }
+    }
+
+    @Test
     public void editOpensTheCutter() throws Exception {
         open();
         tap(R.id.fx);
